When a Google ad error comes without usable text, the SDK forwards it unchanged. A null, empty or whitespace-only message reaches publisher listeners as null or blank, and toString prints "message:null". Such errors should carry a fixed, readable message and keep code 110, so listeners can rely on getErrorMessage and the error text never prints blank. Non-blank Google messages should pass through unchanged.

`createGoogleAdError` wraps whatever string it gets in a new `SdkError` with code 110. Its own comment says the message is taken as given, with no default for null or empty. This is the only factory whose message comes from outside. The loader calls it with `event.getError().getMessage()` and hands the result to `onAdLoadFailed` and to the media event listener. A third-party message can plausibly be null or blank, and whatever arrives goes straight to publishers. A listener that calls `getErrorMessage().length()` or logs the message then gets a `NullPointerException`, or a line with no text. Code 110 is shared with `createContextError`, so the message is the only thing that tells the two apart. A blank message loses even that.

The fix belongs in the factory, not in the public constructor. Every other factory passes a fixed literal. Changing the constructor would also alter what direct callers get when they pass null on purpose, and the task does not ask for that. I add a small private helper that returns the message when it holds at least one non-whitespace character and a fallback otherwise. I keep the fallback text in a private constant next to it, and `createGoogleAdError` passes its argument through the helper. I use `trim().isEmpty()` rather than `isBlank()` so the code does not need a newer Java level than the rest of the SDK probably targets. A non-blank message is returned exactly as given, including any surrounding whitespace, so real Google messages reach publishers unchanged.

The inline comment in `createGoogleAdError` becomes false once the fallback exists, so I rewrite it. It now says a non-blank message passes through unchanged and a null, empty or whitespace-only one is replaced. It still notes that code 110 is shared with `createContextError`. The code stays 110 in every case, because tests and listeners compare codes and the task does not ask to change them.

Some examples. Today `createGoogleAdError(null)` gives `getErrorMessage()` of null, and `toString()` gives "Error{code:110, message:null}". With the fallback, the message is "Google ad error without message." and `toString()` gives "Error{code:110, message:Google ad error without message.}". An input of three spaces today yields "Error{code:110, message:   }" and now yields the same fallback line. An input of "Network error" yields "Error{code:110, message:Network error}" both before and after.

A test should pin these cases down. Null, the empty string and a whitespace-only string must each give code 110 with the fallback message. A non-blank message, including one with leading or trailing spaces, must come back identical. `createContextError` must still report "Context Has Error", so the two code-110 errors stay distinguishable.

@@ -62,9 +62,11 @@
      * 将google广告的错误,直接透传给publisher
      */
     public static SdkError createGoogleAdError(String google_error_msg) {
-        // The message is taken as given, with no default for null or empty. Code 110 is also used
-        // by createContextError, so only the message tells these two apart.
-        return new SdkError(110, google_error_msg);
+        // A non-blank message is passed through unchanged. A null, empty or whitespace-only
+        // message is replaced with a fixed text, so listeners and toString never see null or a
+        // blank message. Code 110 is also used by createContextError, so only the message tells
+        // these two apart.
+        return new SdkError(110, messageOrDefault(google_error_msg, GOOGLE_AD_ERROR_NO_MESSAGE));
     }
 
     public static SdkError createContextError() {
@@ -73,6 +75,18 @@
 
     public static SdkError createAdNotFillError() {
         return new SdkError(111, "No ad to fill.");
+    }
+
+    private static final String GOOGLE_AD_ERROR_NO_MESSAGE = "Google ad error without message.";
+
+    /**
+     * Returns the given message when it holds any non-whitespace character, otherwise the fallback.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     public int getErrorCode() {
